When an attack lands in the battle scene above the board, nothing tells the player it landed except the target's own hit state and the damage number rising over it. Big hits and small hits look almost the same, and the scene itself never reacts. The scene should give a short shake when a hit lands, stronger for more damage and capped so it never becomes a jolt. The characters and the damage numbers should move together. Players who dislike screen shake must be able to switch it off, and a new scene must never start mid-shake.

The scene class drives the whole fight above the board. `FireAttack` records the attacker, the target, the kind and the damage, puts the scene into state 1 and puts the attacker into `STATE_ATTACK`. `Update` counts `sceneTick` up, and on the tick equal to `HIT_DELAY` it calls `target.ChangeState( GameNpc.STATE_HIT, attackDamage, attackKind )`. That tick is the moment of impact. After it, the scene waits for both characters to leave their attack and hit states and then drops back to state 0.

Painting is just as direct. `Paint` draws the assist, the player-side character and the enemy, all on the fixed line `scenePosY`. `Paint_ScenePost` runs `PaintDamage` for each of them, and that draws the number at `scenePosY + npc.damagePosY - 20 - npc.state_tick * 2`. Nothing in these lines ever moves the scene as a whole. A hit of 1 and a hit of 30 differ only in the digits drawn. The scene has no feedback of its own, and that is the gap.

I want a short vertical shake that starts on the impact tick, with a strength that grows with the damage. The natural place to start it is the branch where `sceneTick == HIT_DELAY`. It is the one spot in this class that knows both that a hit has just landed and how big it is, through `attackDamage`. Starting the shake in `FireAttack` would be wrong: the attacker is only beginning its lunge there, and the shake would come half an attack too early.

The shake itself is three pieces of state. A `shakeTick` counts down the remaining frames and a `shakePower` holds the amplitude in pixels. A `shakeEnabled` option lets the player or a settings screen turn the effect off. The offset comes from a small `GetShakeY()`. It returns 0 when the option is off or no shake runs. Otherwise it alternates the sign every frame, using the parity of `shakeTick`, and scales the amplitude down as the count falls. I use a rounded-up division, `( shakePower * shakeTick + SHAKE_TICK - 1 ) / SHAKE_TICK`, so that a weak shake of power 1 lasts all its frames instead of dying after the first.

I deliberately avoid randomness. The code here is fully deterministic and the battle tests step frames and assert exact states. A sign flip driven by the tick keeps every frame predictable and costs nothing. I also shake only vertically. The only position this class controls is the y line it passes to `GetPlayerNpc().Paint( scenePosY, 0 )` and its siblings, and the damage numbers are built from `scenePosY` as well. So adding the offset to that one value moves everything in step. I leave the second argument of the npc `Paint` calls alone, because nothing in this class tells me its meaning.

The damage-to-power rule is `1 + damage / SHAKE_DAMAGE_STEP`, clamped to `SHAKE_MAX_POWER`, with `SHAKE_DAMAGE_STEP = 5`, `SHAKE_MAX_POWER = 6` and `SHAKE_TICK = 6` frames. A damage of 0 or less starts nothing. That matches how `PaintDamage` already refuses to draw a number for `npc.damage <= 0`, so a blocked or empty hit stays quiet in both respects. A second hit can arrive while a shake is still running, for example the assist's attack right after the hero's. The new shake restarts the count but keeps the larger of the two powers, so a small follow-up hit never calms a big one mid-shake.

Take the hit the existing tests use, `AddHeroAttack(17, 10)`, whose damage 10 ends up on the enemy. Today the scene stays on `scenePosY` for every frame of the hit. With the shake, the power is 1 + 10 / 5 = 3. The frames after impact show tick 6 → +3, 5 → −3, 4 → +2, 3 → −2, 2 → +1, 1 → −1, and then 0 with the scene back at rest. For the smaller `AddEnemyAttack(0, 6)` the power is 1 + 6 / 5 = 2, giving +2, −2, +2, −1, +1, −1. A damage of 40 would compute 9 and clamp to 6.

Order inside `Update` matters. I decrement `shakeTick` at the very top, before the scene logic, and set it to `SHAKE_TICK` in the impact branch. The frame painted right after the impact then shows the full amplitude at tick 6. Each later `Update` lowers it by one. If the decrement ran after the impact branch, the first frame would already be weakened. The decrement runs whatever the scene state is, so a shake always finishes even when the scene returns to state 0 before the count runs out.

`Init` starts a new scene, so it must clear `shakeTick` and `shakePower` along with the other per-scene state it already resets. Otherwise a shake from the end of one round could bleed into the opening frame of the next. It must not touch `shakeEnabled`, though. That is a player preference, not scene state, and it starts as true so the effect is on by default.

Turning the option off goes through a setter that also zeroes `shakeTick`. A shake in progress then stops at once instead of finishing invisibly and restarting if the option is turned back on. `StartShake` returns early when the option is off. `GetShakeY` also checks the flag, which covers the unlikely case of someone writing the public field directly. I keep `StartShake` public. Other effects such as a yaku announcement are probably the kind of thing that will want to reuse it, and calling it with a damage value is a clear contract.

In `PaintDamage`, the number's y goes from `scenePosY + ...` to `scenePosY + GetShakeY() + ...`. Otherwise the characters would jump while the numbers above them stayed still, and the mismatch would look like a rendering glitch. `Paint` computes the shaken line once into a local and passes it to all three `Paint` calls, so the three characters cannot drift apart within a frame.

Nothing a caller relies on changes. `GetSceneState`, the attack queue, `FireAttack`, the hit timing and the npc states all behave exactly as before. The tests drive the scene with `Update` and then inspect `hero`, `enemy` and `assist` states, `damage` and `GetAttackArrCnt()`. None of that reads the new fields, so those assertions still hold. The only visible difference is the y at which things are drawn during the few frames after a hit. The class comment gains a sentence about the shake so it keeps describing what the scene does.

A test should pin down a few things. After an attack of damage 10 reaches its impact tick, `GetShakeY()` returns +3 and then alternates down to 0 within six further updates. Damage 0 produces no shake. With the option off, `GetShakeY()` stays 0 through a full hit. `Init` returns it to 0 even mid-shake. A weaker hit landing during a strong shake keeps the strong power.

@@ -9,7 +9,8 @@
  * when the scene type is 1), the enemy and the assist. Attacks queue on a character and fire one
  * at a time: the attacker goes to state 3, and HIT_DELAY ticks later the target takes the hit
  * (state 2 with the damage). The scene state is 1 from the firing until the hit is over and 0
- * when no attack runs.
+ * when no attack runs. When a hit lands the whole scene shakes vertically for SHAKE_TICK ticks,
+ * stronger for more damage; the shake can be switched off with SetShakeEnabled.
  */
 public class GameNpcControl
 {
@@ -18,6 +19,13 @@
 	/** Ticks from the firing of an attack to the target's hit (the attacker's lunge). */
 	public static final int HIT_DELAY			= GameNpc.ATTACK_TICK / 2;
 
+	/** Ticks a shake lasts after a hit lands. */
+	public static final int SHAKE_TICK			= 6;
+	/** Damage that adds one pixel to the strength of a shake. */
+	public static final int SHAKE_DAMAGE_STEP	= 5;
+	/** The strongest shake, in pixels. */
+	public static final int SHAKE_MAX_POWER		= 6;
+
 	public GameNpc hero;
 	public GameNpc woman;
 	public GameNpc enemy;
@@ -32,6 +40,11 @@
 	public GameNpc target;
 	public int attackKind;
 	public int attackDamage;
+
+	/** Player option: whether hits shake the scene. */
+	public boolean shakeEnabled = true;
+	public int shakeTick;
+	public int shakePower;
 
 	public GameNpcControl()
 	{
@@ -58,6 +71,8 @@
 		sceneTick = 0;
 		attacker = null;
 		target = null;
+		shakeTick = 0;
+		shakePower = 0;
 	}
 
 	public void SetHero( int charIndex_, int level_ )
@@ -99,6 +114,55 @@
 	public int GetScenePosY()
 	{
 		return scenePosY;
+	}
+
+	/** Turns the shake of hits on or off; turning it off stops a running shake at once. */
+	public void SetShakeEnabled( boolean enabled_ )
+	{
+		shakeEnabled = enabled_;
+
+		if ( !shakeEnabled )
+		{
+			shakeTick = 0;
+			shakePower = 0;
+		}
+	}
+
+	public boolean IsShakeEnabled()
+	{
+		return shakeEnabled;
+	}
+
+	/**
+	 * Starts a shake for a hit of damage_: one pixel plus one per SHAKE_DAMAGE_STEP of damage, at
+	 * most SHAKE_MAX_POWER. A hit without damage does not shake.
+	 */
+	public void StartShake( int damage_ )
+	{
+		if ( !shakeEnabled || damage_ <= 0 )
+			return;
+
+		int power = 1 + damage_ / SHAKE_DAMAGE_STEP;
+		if ( power > SHAKE_MAX_POWER )
+			power = SHAKE_MAX_POWER;
+
+		// a weaker hit landing during a shake does not calm the stronger one
+		if ( shakeTick > 0 && shakePower > power )
+			power = shakePower;
+
+		shakePower = power;
+		shakeTick = SHAKE_TICK;
+	}
+
+	/** The vertical offset of the scene for this frame: alternating in sign and fading out. */
+	public int GetShakeY()
+	{
+		if ( !shakeEnabled || shakeTick <= 0 )
+			return 0;
+
+		int amount = ( shakePower * shakeTick + SHAKE_TICK - 1 ) / SHAKE_TICK;
+
+		return ( ( shakeTick & 1 ) == 0 ) ? amount : -amount;
 	}
 
 	/**
@@ -142,6 +206,11 @@
 
 	public void Update()
 	{
+		if ( shakeTick > 0 )
+		{
+			shakeTick--;
+		}
+
 		if ( sceneState != 0 )
 		{
 			sceneTick++;
@@ -149,6 +218,7 @@
 			if ( sceneTick == HIT_DELAY )
 			{
 				target.ChangeState( GameNpc.STATE_HIT, attackDamage, attackKind );
+				StartShake( attackDamage );
 			}
 			else if ( sceneTick > HIT_DELAY && target.state != GameNpc.STATE_HIT && attacker.state != GameNpc.STATE_ATTACK )
 			{
@@ -165,9 +235,11 @@
 
 	public void Paint()
 	{
-		assist.Paint( scenePosY, 0 );
-		GetPlayerNpc().Paint( scenePosY, 0 );
-		enemy.Paint( scenePosY, 0 );
+		int y = scenePosY + GetShakeY();
+
+		assist.Paint( y, 0 );
+		GetPlayerNpc().Paint( y, 0 );
+		enemy.Paint( y, 0 );
 	}
 
 	/** Drawn over the scene: the damage of a hit rises over its target. */
@@ -183,6 +255,6 @@
 		if ( npc.state != GameNpc.STATE_HIT || npc.damage <= 0 )
 			return;
 
-		Graph.DrawNum( Applet.imgNumber_lv, npc.damagePosX, scenePosY + npc.damagePosY - 20 - npc.state_tick * 2, 0, npc.damage, 1, 1, -2, false );
+		Graph.DrawNum( Applet.imgNumber_lv, npc.damagePosX, scenePosY + GetShakeY() + npc.damagePosY - 20 - npc.state_tick * 2, 0, npc.damage, 1, 1, -2, false );
 	}
 }
